A bill history carries its total as text in BillsAmount while each charge line holds a float, and nothing in the bean turns them into comparable numbers or says what is wrong when they do not fit. Anyone who wants to confirm a total gets a bare NumberFormatException for a blank or malformed amount, false mismatches from float rounding, or an unexplained failure on a missing group or line. The bean should offer a checked way to read the total and verify it against the lines. Failures should say which bill, group or line is at fault and why.

The bean is a plain holder. It has three String fields for the bill summary, a list of HistoryDetail groups, and inside each group a list of SubjectDetail charge lines whose ChargeAmount is a float. The comment on BillsAmount already warns that a total checked against the lines has to be parsed first. The comment on ChargeAmount warns that summing many floats picks up rounding error. So the file itself names the two traps, but it leaves every caller to get through them alone.

When a caller does get through them alone, the failures are poor. Suppose it calls Float.parseFloat on getBillsAmount(). An empty string throws a NumberFormatException whose message is only "empty String". A null throws a NullPointerException. Neither says which bill was being read. If the caller walks getData() and then getContent() by hand, a group without Content or a null entry gives a NullPointerException with no hint of the group's Title or the line's position. If it sums floats, a correct bill can look wrong. Ten lines of 0.1f add up to about 1.0000001 rather than 1, so a comparison with a BillsAmount of "1" fails with nothing to explain it.

I want the bean to own both the conversion and the check, because only the bean knows how its fields relate. I will add four small pieces. On the outer class, one piece parses BillsAmount into a BigDecimal, and another checks the whole bill. On HistoryDetail, a third sums its Content. On SubjectDetail, a fourth turns ChargeAmount into a BigDecimal. Each of these fails with an IllegalStateException whose message names the bill by BillsDate, the group by Title, and the line by CostID, CostName and YearMonth, as far as each level can.

I chose IllegalStateException because the fault lies in the data the object holds, not in an argument passed to the method. In the parse, I keep the NumberFormatException as the cause so the low-level detail is not lost. I treat a null BillsAmount and a blank one the same way, with the message "has no BillsAmount", because neither can be a total. Any other unparseable text is quoted in the message so stray commas or currency signs can be seen.

The sum is done in BigDecimal, not in double. Double would cut the rounding but not remove it, and the point of the check is to give no false mismatch. Each float is converted through Float.toString rather than through new BigDecimal(float). The exact binary value of 0.1f is 0.100000001490116..., and adding ten of those would again miss 1. Float.toString gives "0.1", so ten such lines sum to exactly 1.0. For large values Float.toString uses exponent form such as "1.0E7", and the BigDecimal string constructor accepts that. The one float that cannot become a BigDecimal is NaN or an infinity. The line method rejects those itself and names the line, instead of letting a NumberFormatException come out of the BigDecimal constructor.

The comparison uses compareTo rather than equals, so scale does not matter. "150.50" against a line sum of 150.5 counts as equal. Take a bill with BillsAmount "150.50" and lines of 100.0f and 50.5f. The lines give 100.0 and 50.5, the total is 150.5, and the check passes. Now take the same bill with BillsAmount "150,50". Today, Float.parseFloat throws with no sign of which bill it was. With the new code, the caller gets an IllegalStateException saying the bill of that BillsDate has a BillsAmount that is not a number, with "150,50" in quotes. If the amounts really differ, the message gives the line total in plain form and the raw BillsAmount side by side.

Structural gaps get the same treatment. If data is null, the check says the bill has no detail groups. A null group is reported with its index. A group with no Content is reported by its Title, and a null line inside it is reported by Title and index. I keep these messages within the check path only. The plain getters and setters stay exactly as they are and still store and return references. That matters because the payment history adapter reads getBillsAmount() and getData() directly, and the view passes lists of these beans around. Neither should see any change.

I considered adding validation to the setters, for example rejecting NaN in setChargeAmount or non-numeric text in setBillsAmount. I decided against it. These beans are probably filled by a JSON mapper that writes fields directly, so setter checks would likely never run on real data. They would also change what existing callers get from calls that work today. A check the caller runs when it needs the total is both honest and harmless.

I also considered simply returning a boolean from the check. That would not help, because the whole weakness is that the caller cannot tell what is wrong. A method that throws with a precise message also still lets a caller who only wants yes or no catch the exception.

Because HistoryDetail and SubjectDetail are inner classes, their new methods can be called on any instance the caller already holds. Nothing about how they are built changes. The group sum calls the line conversion, and the bill check calls the group sum. A fault found deep down therefore surfaces with the most specific message available, not a generic one from the top.

Some comments need mending so they stay true. The header says all access goes through plain accessors, which will no longer be the whole story, so I will qualify it. The BillsAmount note should point out that parsing is now available with a clear failure. The ChargeAmount note should say that the provided sum avoids the rounding it describes. The only new import is java.math.BigDecimal.

A test should pin down several cases. The "150.50" bill passes. Ten lines of 0.1f against "1" pass. An empty BillsAmount, a null one, and "150,50" each throw IllegalStateException, and the last has the raw text in the message and keeps a NumberFormatException as cause. A null data list is reported as having no detail groups, and a null group, a group with null Content and a null line each name the right Title or index. A NaN ChargeAmount names its CostID. A true mismatch, say lines of 100 and 50 against "160", reports a total of 150.0 and "160".

I see no other behaviour that moves. Field names, which any serialized form depends on, stay the same. No existing method changes its result or its exceptions.

@@ -1,12 +1,14 @@
 /*
  * Models a bill history as three String summary fields and a list of HistoryDetail groups, each
- * with a title and a list of SubjectDetail charge lines. All access goes through plain accessors
- * that store and return references, so a list passed to a setter is the same list the getter
- * returns, and later edits to it show through. Both nested types are inner classes, so creating
- * either one directly needs an enclosing PayMentHistoryBean instance.
+ * with a title and a list of SubjectDetail charge lines. Apart from the amount conversions and
+ * checks, access goes through plain accessors that store and return references, so a list passed
+ * to a setter is the same list the getter returns, and later edits to it show through. Both nested
+ * types are inner classes, so creating either one directly needs an enclosing PayMentHistoryBean
+ * instance.
  */
 package tw.solvetro.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayMentHistoryBean {
@@ -14,7 +16,8 @@
 
     /**
      * BillsAmount is a String while SubjectDetail.ChargeAmount is a float, so any total checked
-     * against the lines needs parsing first.
+     * against the lines needs parsing first. getBillsAmountValue() does that parsing and
+     * checkAmounts() compares it with the lines, both failing with a message that names the bill.
      */
     private String BillsAmount;
     private String BillsDate;
@@ -55,6 +58,48 @@
     }
 
     /**
+     * Parses BillsAmount as a decimal amount. Fails with an IllegalStateException naming the bill
+     * date and the raw text when the amount is missing or is not a number, instead of the bare
+     * NumberFormatException a direct parse would give.
+     */
+    public BigDecimal getBillsAmountValue() {
+        if (BillsAmount == null || BillsAmount.trim().length() == 0) {
+            throw new IllegalStateException("Bill of " + BillsDate + " has no BillsAmount");
+        }
+        try {
+            return new BigDecimal(BillsAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill of " + BillsDate
+                    + " has a BillsAmount that is not a number: \"" + BillsAmount + "\"", e);
+        }
+    }
+
+    /**
+     * Checks that the charge lines of all groups add up to BillsAmount. The sum is taken in
+     * BigDecimal so float rounding over many lines gives no false mismatch. Fails with an
+     * IllegalStateException that names the bill, group or line at fault.
+     */
+    public void checkAmounts() {
+        BigDecimal expected = getBillsAmountValue();
+        if (data == null) {
+            throw new IllegalStateException("Bill of " + BillsDate + " has no detail groups");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < data.size(); i++) {
+            HistoryDetail detail = data.get(i);
+            if (detail == null) {
+                throw new IllegalStateException("Bill of " + BillsDate
+                        + " has an empty detail group at index " + i);
+            }
+            total = total.add(detail.getContentTotal());
+        }
+        if (total.compareTo(expected) != 0) {
+            throw new IllegalStateException("Bill of " + BillsDate + " lists charges totalling "
+                    + total.toPlainString() + " but BillsAmount is " + BillsAmount);
+        }
+    }
+
+    /**
      * Non-static inner class: outside PayMentHistoryBean an instance is created as bill.new
      * HistoryDetail().
      */
@@ -82,6 +127,26 @@
 
         public void setContent(List<SubjectDetail> content) {
             Content = content;
+        }
+
+        /**
+         * Sums ChargeAmount over Content in BigDecimal. Fails with a message naming this group's
+         * Title, and the index of the line, when Content is missing or a line is empty or unusable.
+         */
+        public BigDecimal getContentTotal() {
+            if (Content == null) {
+                throw new IllegalStateException("Detail group \"" + Title + "\" has no Content");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < Content.size(); i++) {
+                SubjectDetail line = Content.get(i);
+                if (line == null) {
+                    throw new IllegalStateException("Detail group \"" + Title
+                            + "\" has an empty line at index " + i);
+                }
+                total = total.add(line.getChargeAmountValue());
+            }
+            return total;
         }
     }
 
@@ -97,8 +162,9 @@
         private String CostName;
         private String BillsSign;
         /**
-         * ChargeAmount is a float, so a sum over many lines picks up rounding error. CommID is the
-         * only int identifier; the other IDs are Strings.
+         * ChargeAmount is a float, so a plain float sum over many lines picks up rounding error;
+         * getChargeAmountValue() gives a decimal that sums without it. CommID is the only int
+         * identifier; the other IDs are Strings.
          */
         private float ChargeAmount;
         private String YearMonth;
@@ -175,5 +241,18 @@
         public void setBillType(String billType) {
             BillType = billType;
         }
+
+        /**
+         * ChargeAmount as a decimal, taken from the float's shortest string form so 0.1f becomes
+         * 0.1 rather than 0.100000001490116... Fails naming CostID, CostName and YearMonth when
+         * the float is NaN or infinite, which BigDecimal cannot hold.
+         */
+        public BigDecimal getChargeAmountValue() {
+            if (Float.isNaN(ChargeAmount) || Float.isInfinite(ChargeAmount)) {
+                throw new IllegalStateException("Charge line " + CostID + " (" + CostName + ") for "
+                        + YearMonth + " has an unusable ChargeAmount: " + ChargeAmount);
+            }
+            return new BigDecimal(Float.toString(ChargeAmount));
+        }
     }
 }
